The two share tests repeat the same navigation steps: switching a screen to another tab, building the screen that the previous one has just started, and polling for a document row. The copies have drifted. When a row appears only on the last allowed idle pass, the link details check accepts it, but the received document check fails although the row is on screen. Each step should be written once, so that both tests wait and fail alike. The 20-pass limit, the screens visited and everything the tests verify must stay, including the screen's texts in the failure message.

Both tests walk through screens in the same way, and each spells the walk out in full. Selecting a tab is a cast, a findViewById and getTabAt(1).select(), written three times with only the screen and the layout id changing. Opening a started screen names its activity class twice in one statement, once for Robolectric.buildActivity and once for Screens.waitFor, and both tests do it. Waiting for a document row is a loop followed by an assertNotNull that carries the screen's texts, again once per test. The file's own subject, which is what the share screens show, gets buried under that plumbing.

The waiting loops are the part that matters most, because they look equivalent and are not. The one for attestation.pdf calls VaultTabTest.row in its condition and throws the result away, then the assertion performs a fresh lookup. The one for bulletin.pdf assigns row inside the condition, and the assertion checks that stored value. The condition tests i < 20 first, so after the twentieth idle pass the lookup is short-circuited and row keeps the null from the previous round.

Take a row that shows up during the twentieth pass. For attestation.pdf the loop ends with i at 20, the assertion looks again, finds the row and passes. For bulletin.pdf the loop also ends with i at 20, but row is still null, so the assertion fails with a message that probably includes bulletin.pdf among the texts on screen. That would be a confusing failure to read, and it makes the last pass useless in that test. With one shared wait, the lookup follows every idle pass, including the twentieth, and both cases return the row.

The common case does not move. If the row is present at once, the present loops never call Screens.idle and neither does the new one, because the first lookup happens before the loop. If it appears after three passes, all versions idle three times and stop. If it never appears, all of them idle 20 times and then fail with Screens.texts in the message. So the only difference is the single extra lookup for bulletin.pdf, and I do not count it as a weaker check: the row must still be there within the same 20 passes, and the test still goes on to click inside it.

I want three small private helpers in this class: awaitRow, openStarted and selectTab. awaitRow keeps the assertion inside it and returns the row, so a caller cannot forget the null check and the second test can go straight on to climbing to the parent that holds deleteLink. Its comment has to say that it fails without a row, since the first test calls it purely for that effect. It also lets me drop the comment explaining the assignment inside the loop condition, which exists only because that form is hard to read.

openStarted takes the activity class once and returns that same type, so the first test keeps its ShareDetailLinksActivity variable. It relies on Screens.waitFor accepting the class object of any activity; the two present calls pass different activity classes, so that probably holds, but the compiler has to confirm it. I let openStarted and awaitRow declare throws Exception, as the tests already do, so that whatever the Screens methods declare is covered. The SharesActivity screen is built from its own createIntent and not from a started intent, so it stays as it is.

The loop that waits for "Pour la banque" stays too. It polls for a text on the screen and not for a row, and folding it in would mean a more general wait with a condition passed to it, which is more machinery than one use deserves. Moving the helpers into Screens is another option, but that touches shared test support for the sake of two tests, so I keep them private here.

No new test is needed, since these two exercise every helper: selectTab runs for all three layouts, and openStarted and awaitRow run once in each test. What they must go on pinning down is that the link's details hold attestation.pdf and that the contact's received documents hold bulletin.pdf. A failure now points first into awaitRow, with the calling test one frame further up.

@@ -51,6 +51,27 @@
     @Before public void setUp() throws Exception { client = Screens.session(); }
     @After public void tearDown() { VaultTabTest.closeHome(); Screens.stop(); }
 
+    /** Selects the tab at the position, counted from 0, in the screen's tab layout. */
+    private static void selectTab(Activity screen, int tabLayout, int position) {
+        ((TabLayout) screen.findViewById(tabLayout)).getTabAt(position).select();
+    }
+
+    /** Builds the screen that the previous one started, from the intent it was started with. */
+    private static <T extends Activity> T openStarted(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, Screens.waitFor(screen)).setup().get();
+    }
+
+    /** Polls, up to 20 idle passes, for the row with the text; fails with the screen's texts if none appears. */
+    private static View awaitRow(Activity screen, String text) throws Exception {
+        View row = VaultTabTest.row(screen, text);
+        for (int i = 0; i < 20 && row == null; i++) {
+            Screens.idle();
+            row = VaultTabTest.row(screen, text);
+        }
+        assertNotNull(Screens.texts(screen).toString(), row);
+        return row;
+    }
+
     @Test
     public void linksTabListsTheShareAndOpensItsDetails() throws Exception {
         WSShareData data = new WSShareData(null);
@@ -64,17 +85,15 @@
         client.updateShareDocuments(id, new WSShareDocumentIds(List.of("doc-3"))).blockingAwait();
 
         HomeActivity home = VaultTabTest.vaultTab(HomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
-        ((TabLayout) home.findViewById(R.id.vault_tab_layout)).getTabAt(1).select();
+        selectTab(home, R.id.vault_tab_layout, 1);
         // Polls, up to 20 idle passes, until the link's title is on screen.
         for (int i = 0; i < 20 && !Screens.texts(home).contains("Pour la banque"); i++) Screens.idle();
         // The link's row counts the documents that the server lists with it.
         assertTrue(Screens.texts(home).toString(), Screens.texts(home).stream().anyMatch(t -> t.endsWith("· 1 document")));
         Screens.click(home, "Pour la banque");
         // The details screen lists the link's documents, where attestation.pdf is doc-3's row.
-        ShareDetailLinksActivity details = Robolectric.buildActivity(ShareDetailLinksActivity.class,
-            Screens.waitFor(ShareDetailLinksActivity.class)).setup().get();
-        for (int i = 0; i < 20 && VaultTabTest.row(details, "attestation.pdf") == null; i++) Screens.idle();
-        assertNotNull(Screens.texts(details).toString(), VaultTabTest.row(details, "attestation.pdf"));
+        ShareDetailLinksActivity details = openStarted(ShareDetailLinksActivity.class);
+        awaitRow(details, "attestation.pdf");
     }
 
     @Test
@@ -87,17 +106,12 @@
         // The profile's shares screen, on its contacts tab; the contact's details, on the received documents.
         Activity shares = Robolectric.buildActivity(SharesActivity.class,
             SharesActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ((TabLayout) shares.findViewById(R.id.profile_share_tab_layout)).getTabAt(1).select();
+        selectTab(shares, R.id.profile_share_tab_layout, 1);
         Screens.shows(shares, "lea@example.org");
         Screens.click(shares, "lea@example.org");
-        Activity details = Robolectric.buildActivity(DetailShareContactActivity.class,
-            Screens.waitFor(DetailShareContactActivity.class)).setup().get();
-        ((TabLayout) details.findViewById(R.id.share_contact_tab_layout)).getTabAt(1).select();
-        View row = null;
-        // The lookup is assigned inside the condition, so row holds the match when polling stops,
-        // or null after 20 idle passes.
-        for (int i = 0; i < 20 && (row = VaultTabTest.row(details, "bulletin.pdf")) == null; i++) Screens.idle();
-        assertNotNull(Screens.texts(details).toString(), row);
+        Activity details = openStarted(DetailShareContactActivity.class);
+        selectTab(details, R.id.share_contact_tab_layout, 1);
+        View row = awaitRow(details, "bulletin.pdf");
         while (row.findViewById(R.id.deleteLink) == null) row = (View) row.getParent();
         // Tapping deleteLink starts the copy form for a result, as the next two lines check.
         row.findViewById(R.id.deleteLink).performClick();
